Removing or moving a parameter within a pattern relation does more work than it needs to. Every removal renumbers the whole list from the start, and moving a parameter that is already in the list renumbers it twice. Each renumbered parameter reads its sort order, which can make a server fetch for a proxy parameter. Only the positions that actually shift should be revisited, and the resulting order must not change.

Today `removeParameter` checks `contains`, then calls `remove(Object)`, which scans the list a second time. It fires the event, detaches the parameter and then calls `reorderParameters(0)`. That walks every survivor from index 0 and calls `setSortOrder` on each one. `setSortOrder` goes through the parameter's getter, so every earlier item, whose position has not moved, is still read. If it is a proxy, that read probably fetches it. `insertParameter` makes this worse for a parameter that is already present. It calls `contains`, then `removeParameter` does its two scans and its full renumbering, and after the `add` it renumbers again from `index`. Moving one item in a long list therefore costs three linear scans and up to two full renumbering passes.

The fix I want keeps every observable step the same for callers and only drops the redundant work. I find the position once with `indexOf` and remove by that index. A small private helper does the shared part: remove at the index, fire the same `PARAMETERS` event with the argument as new value and null as old, then clear relation and sort order. The helper leaves renumbering to its caller. `removeParameter` then renumbers only from the removed slot, which is what `removeParameterAt` already does. `insertParameter` renumbers once, from the smaller of the old position and the target index, since everything before both is untouched by the move. I could instead have `insertParameter` call `removeParameterAt`. That fires the event with the list element rather than the argument, and it still renumbers twice, so I prefer the helper.

For example, removing b from a0, b1, c2 yields a0, c1 both before and after the change, but `a` is no longer revisited. For a move, take inserting c at 0 into a, b, c. At present, removing c leaves a, b, which is renumbered from 0 without any change. Then c, a, b is renumbered from 0 again. With the new lines the old index is 2 and the target index is 0, so one pass from 0 gives c0, a1, b2. Inserting a at 2 into a, b, c now makes one pass from min(0, 2) = 0 and gives b0, c1, a2, as the comment promises.

On edge cases, removing an absent parameter still does nothing, because `indexOf` returns -1 and the branch is skipped. Null parameters still go through the same null checks. The `index` argument of `insertParameter` still refers to the shortened list. One difference remains on an error path. If `add` throws for an out-of-range index after a moved parameter has been detached, the survivors are no longer renumbered before the exception. The exception itself is unchanged. The parameter's `setRelation(null)` probably calls back into `removeParameter`. It already did that before, and since the item is gone from the list by then, the callback finds index -1 and returns.

Tests should check the final sort orders for removal at the start, middle and end. They should cover moves forward and backward with `insertParameter`, and show that items before the changed region get no `setSortOrder` call.

@@ -344,16 +344,26 @@
 					}
 			}
 			// An absent parameter is ignored. A removed one loses its relation and sort order,
-			// then all survivors are renumbered from 0. For example, removing b from a0, b1, c2
-			// leaves a0, c1.
-			if (this.parameters.contains(parameter)) {
-					this.parameters.remove(parameter);
-					fireValueChanged(ServiceTicketStopRelationFilterPatternRelationModelEnum.PARAMETERS, parameter, null);
-					if (parameter != null) {
-							parameter.setRelation(null);
-							parameter.setSortOrder(null);
-					}
-					reorderParameters(0);
+			// then only the items from its former position on are renumbered, because those
+			// before it keep their places. For example, removing b from a0, b1, c2 leaves a0, c1
+			// without touching a.
+			int parameterIndex = this.parameters.indexOf(parameter);
+			if (parameterIndex >= 0) {
+					detachParameterAt(parameter, parameterIndex);
+					reorderParameters(parameterIndex);
+			}
+	}
+
+	/**
+	 * Removes the parameter found at index, fires the event and clears its relation and sort
+	 * order. Renumbering the remaining items is left to the caller.
+	 */
+	private void detachParameterAt(ServiceTicketStopRelationFilterPatternParameterModel parameter, int index) {
+			this.parameters.remove(index);
+			fireValueChanged(ServiceTicketStopRelationFilterPatternRelationModelEnum.PARAMETERS, parameter, null);
+			if (parameter != null) {
+					parameter.setRelation(null);
+					parameter.setSortOrder(null);
 			}
 	}
 
@@ -397,11 +407,12 @@
 							this.parameters.addAll(parametersCollection);
 					}
 			}
-			// A parameter already present is first removed through removeParameter. That fires its
-			// own event, renumbers the rest, and makes index refer to the shortened list.
-			// Inserting a at 2 into a, b, c gives b, c, a, with b0, c1 and a2.
-			if (this.parameters.contains(parameter)) {
-					removeParameter(parameter);
+			// A parameter already present is first detached from its old position. That fires its
+			// own event and makes index refer to the shortened list. Inserting a at 2 into a, b, c
+			// gives b, c, a, with b0, c1 and a2.
+			int oldIndex = this.parameters.indexOf(parameter);
+			if (oldIndex >= 0) {
+					detachParameterAt(parameter, oldIndex);
 			}
 			// The index must lie between 0 and the current size, or add throws before any event or
 			// relinking.
@@ -410,9 +421,10 @@
 			if (parameter != null) {
 					parameter.setRelation(this);
 			}
-			// Only the inserted item and those after it are renumbered. Inserting x at 1 into a0,
-			// b1 gives a0, x1, b2.
-			reorderParameters(index);
+			// Renumbering starts at the inserted item or at the old position of a moved one,
+			// whichever comes first, so a single pass covers both shifts. Inserting x at 1 into
+			// a0, b1 gives a0, x1, b2.
+			reorderParameters(oldIndex >= 0 ? Math.min(oldIndex, index) : index);
 	}
 
 	/**
